The language and option picker highlights the entry that was selected when the list was built, and nothing else. If the choice changes while the list is still on screen, the outline and check icon stay on the old card. The only way round it today is to overwrite the selected value from outside and refresh every row. Callers also have no way to find where the selected entry sits, so they cannot scroll to it when the list opens. The picker should be able to move its highlight in place, refreshing only the affected cards, and report the selected position.

In mode 1 the adapter keeps the shown labels in e, the tags in f and the selected tag in g. onBindViewHolder compares each row's tag with g using code.equals(currentLanguage). It shows the check icon and primary stroke on a match, and a transparent stroke otherwise. g is a public, non-final field, so it can be reassigned. Nothing in the adapter reacts to that, though, so a caller who wants to move the highlight has to write g and then call notifyDataSetChanged. That rebinds every card. The caller also has to know that g holds the tag and not the label, which depends on the field meanings described only in the header comment.

The click path shows the gap. Binding a card builds an ActionClickListener with code 14 and the row's tag, and on a click that hands the tag to the StringResultListener stored in callback. The adapter's own g is never touched. If the dialog stays open after a click, the old card keeps its outline. The settings screens that build these pickers probably close the dialog at once, which hides the problem, but any caller that keeps the list visible sees a stale selection.

I want a method that moves the selected tag and rebinds only the cards whose state changes. The obvious alternative is to find the old and new index and call notifyItemChanged on each. But binding marks every row whose tag equals g, so if a tag appears twice, two cards are outlined and an index search would only refresh the first. I walk the tag array once and compare each tag with both the previous and the new selection, using the same equals test as binding. I notify a row only when the two results differ. That mirrors the binding exactly and handles duplicates. It also handles a null or unknown tag, since equals(null) is false and no card was or becomes selected.

The second piece is a way to read the selected position, so a caller can scroll the list to the current choice. It returns the first index whose tag equals g, or -1 when nothing matches. In mode 0 there is no selection, so it returns -1 there as well.

Mode 0 needs care. There g is the list of HistoryEntry, and FirstFragment assigns a filtered list to it directly. Writing a String into g in that mode would make getItemCount throw a ClassCastException on its next call. So the setter throws IllegalStateException outright when d is not 1, instead of corrupting the field. The reader returns -1 in mode 0, because asking where a selection sits is harmless when there is none.

Some examples. Take tags {"en", "de", "fr"} with g equal to "en". Today, assigning "fr" to g changes nothing on screen until something rebinds the rows, and then card 0 still looks selected until it is rebound. With the new setter, calling it with "fr" sets g and notifies positions 0 and 2 only. Card 0 loses its stroke and icon, card 2 gains them, and card 1 is left alone. The selected position then reports 2. Calling the setter with "xx" instead notifies only position 0, leaves no card outlined, and the position reports -1.

Nothing existing changes behaviour. The constructors, getItemCount, onCreateViewHolder and the bind logic stay as they are. Every current caller constructs the adapter or assigns g in mode 0 exactly as before. Two comments need updating. The header should say that the selected tag in mode 1 can be moved through the adapter. The stroke comment in binding should say that the transparent stroke also clears an outline left behind when the selection moves.

A test should pin down which positions get notified. That means old and new rows for a plain move, none when the tag is set to its current value, every duplicate row when a tag repeats, and only the old row when the new tag is unknown. It should also check that the setter throws in mode 0 and that the position lookup returns -1 there and for an unmatched tag.

@@ -3,7 +3,9 @@
  * built from a Context, 1 for language cards built from label and tag arrays. The generic fields
  * change meaning with the mode: in mode 0, e is the LayoutInflater, f the Context and g the list
  * of HistoryEntry; in mode 1, e holds the shown labels, f the matching tags and g the selected
- * tag. getItemCount, onCreateViewHolder and onBindViewHolder all switch on d, so a new mode needs
+ * tag. In mode 1 the selected tag can be moved with setSelectedTag, which rebinds only the cards
+ * whose state changes, and getSelectedPosition reports where it sits so a caller can scroll to it.
+ * getItemCount, onCreateViewHolder and onBindViewHolder all switch on d, so a new mode needs
  * a case in all three.
  */
 package app.viewer;
@@ -44,6 +46,27 @@
         this.f = tags;
         this.g = currentLanguage;
         this.callback = listener;
+    }
+    public void setSelectedTag(String tag) {
+        if (d != 1) throw new IllegalStateException("The selection only exists in the language list");
+        String[] tags = (String[]) f;
+        String previous = (String) g;
+        g = tag;
+        // Only cards whose selected state flips are rebound, using the same equals test as the
+        // binding, so a tag that appears twice updates both cards.
+        for (int i = 0; i < tags.length; i++) {
+            boolean wasSelected = tags[i].equals(previous);
+            boolean nowSelected = tags[i].equals(tag);
+            if (wasSelected != nowSelected) notifyItemChanged(i);
+        }
+    }
+    public int getSelectedPosition() {
+        if (d != 1) return -1;
+        String[] tags = (String[]) f;
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(g)) return i;
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
@@ -111,7 +134,8 @@
                 iconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 // The selected card is outlined in the primary color and the rest get a
                 // transparent stroke, since a recycled holder must lose any outline from an
-                // earlier binding.
+                // earlier binding, and a card rebound after setSelectedTag must lose the outline
+                // of a selection that has since moved.
                 int strokeColor = viewView.getContext().getColor(isSelected ? R.color.primary:  android.R.color.transparent);
                 cardView.setStrokeColor(strokeColor);
                 cardView.setOnClickListener(new ActionClickListener(14, this, code));
